The account tests check each screen on its own, but never follow an account from one screen to the next. No test shows that an account made on the register screen can then log in on the login screen. Nor does any test show that the login screen opened after a password change or a logout actually logs the user back in. No test covers the manage tab for a user who has never logged in. These hand-offs between screens are where the real login cycle lives, so they need coverage against the test server.

Today every test in this class exercises one screen in isolation. Most create accounts through `registerOnServer` or `loggedIn`, which call the request tasks directly. `registerWithPrefilledRandomAccount` proves the register screen made a real account, but it proves it with `call(login(name, pwd))`, a bare `LoginRequestTask`, rather than the login screen a user would meet next. `manageTabChangesPasswordThenAsksToLogIn` stops at checking that the started intent names `LoginActivity` and that the server accepts `secret2`. `manageTabChecksUpdateAndLogsOut` stops at the intent started by tapping the account label. So none of the hand-offs is followed through.

This matters because the interesting failures in an account flow sit exactly at these joins. The register screen saves a user name; the login screen reads a saved name to decide whether to prefill or to send the user back to register. The password dialog logs the user out and opens the login screen; that screen must then accept the new password. A logout clears the flag and hides the user block; a later login must bring it back. Each half is tested, but no test checks that the halves fit together.

There is also a plain gap. The manage tab is only ever opened after `loggedIn()` or with a stale user stored. The logged-out look of the tab, with `login_first` in `person_account_data_tv`, a hidden `manage_user_ll`, and a tap on the label that starts `LoginActivity`, is only seen after a logout inside `manageTabChecksUpdateAndLogsOut`. It is never seen on a fresh start. Since `setUp` clears all preferences, a fresh tab is exactly the first-run state, and it deserves its own case.

The third-party case has a similar hole. `weiboLoginRunsOnToServer` checks that the nickname and sex landed in `PreferenceUtils.getUserValue()`, but not that a screen shows them. The manage tab is the screen that shows the stored profile, through `person_nick_name_data_tv`. Opening a fresh tab after the Weibo login and reading that label turns the stored value into a visible one.

To follow the joins I need to drive `LoginActivity` the way a user does more than once. So I want one helper that takes an already built login screen and types the name and password. It presses `login_btn`, waits with `TestServer.waitUntil(login::isFinishing)`, and then asserts result code 100 and the `hasLogin` flag. It takes the activity rather than building it, because the callers need different starts. One wants the default build so it can first check the prefilled name. The others want the exact intent the app started, which Robolectric's `buildActivity(Class, Intent)` accepts. Using the app's own intent, rather than a fresh one, means the login screen runs with whatever extras the app put there. That is closer to the real hand-off. The helper always types the name, so it does not depend on whether the logout kept `userName`.

I considered reusing `loginKeepsUserAndAnswersCaller`'s inline steps or rewriting that test on top of the helper. I leave it alone. It checks the prefilled name and the absent stored password, which the helper should not assume, and nothing is gained by reshaping a test that already works. The helper only adds steps that several new checks share.

For the register-to-login journey, I add a new test. It registers through the screen, reads the prefilled name and password, waits for the screen to finish, and then drops only `hasLogin`. The saved `userName` stays, so a freshly built `LoginActivity` must show that name and must not start `RegisterActivity` for result. `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` pins this, and it needs its import. Then the helper logs in with the password the register screen generated. An account that exists only in the register screen's memory would fail here. Only a real account that the login screen can authenticate passes.

For the password change, after the existing checks I ask the server whether `secret1` still works. Under the present lines a server that accepted both passwords would pass, since only `secret2` is tried. The new check requires the status for `secret1` to differ from 200. Then I build `LoginActivity` from the `next` intent and log in with `secret2`, which also shows that the logout the dialog caused can be undone from the screen it opened. Calling `LoginRequestTask` through `call` does not touch preferences, because the overridden `onPost` only stores `done`, so it cannot disturb the later UI login.

For logout and login, `manageTabChecksUpdateAndLogsOut` needs the account name, so its bare `loggedIn()` becomes `String name = loggedIn()`. At the end, instead of asserting on the started intent inline, I keep the intent and assert its class, then log in through it with `secret1`. Then I open a fresh manage tab and expect `person_account_data_tv` to read the name and `manage_user_ll` to be `View.VISIBLE`. Before the change, with the name from `registerOnServer` such as `user3x41234`, the test ends with the label at `login_first` and the block `GONE`. After the change it goes on, and a fresh tab shows `user3x41234` with the block visible. I open a new tab rather than waiting on the old one, because I do not know whether the old tab refreshes from a result or on resume. A fresh `MainActivity` reads the stored state from scratch.

The new logged-out test opens the tab straight after `setUp`. It expects `login_first`, a `GONE` user block, and a started `LoginActivity` after tapping the label. It needs the `ManagerActivity` itself, not only its view, because the started intent is read from `tab.getActivity()`. I keep it to the logged-out state and do not repeat the login that the logout test already follows through.

For the Weibo case I append to the existing test rather than writing a new one. The login part would be the same, and the tab check is just its next step. A fresh tab must show the block as visible and `person_nick_name_data_tv` as `微博测试用户`, the same text the test already reads from preferences.

Some edge cases need care. `logIn` asserts result 100, the code `loginKeepsUserAndAnswersCaller` already expects after a successful login, so a login that failed at the server would time out in `waitUntil` instead of passing silently. Building several `MainActivity` instances in one test is harmless under Robolectric. The session key from `setUp` stays in preferences throughout, so the second tab's requests still carry it. `getSt()` is compared with `200 ==`, which works whether it returns `int` or `Integer`, as the existing `assertEquals(200, …)` calls already rely on.

Nothing in the production code changes. No existing assertion is loosened, and the only existing lines that change are the `loggedIn()` call that now keeps its name and the inline intent assertion that now keeps its intent. Both still check what they checked before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,24 @@
 	}
 
 	@Test
+	public void accountRegisteredOnScreenLogsInOnLoginScreen() throws Exception {
+		RegisterActivity register = openRegister();
+		String name = text(register, R.id.user_name_edit_text);
+		String pwd = text(register, R.id.password_edit_text);
+		register.findViewById(R.id.register_btn).performClick();
+		TestServer.waitUntil(register::isFinishing);
+		// Only the login flag is dropped; the name the register screen saved stays, so the login
+		// screen opens with it filled in and does not send the user to register again.
+		PreferenceUtils.setBooleanValue("hasLogin", false);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(name, text(login, R.id.user_name_edit_text));
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		// The password the register screen made up is the one the login screen accepts.
+		logIn(login, name, pwd);
+		assertEquals(name, PreferenceUtils.getStringValue("userName", ""));
+	}
+
+	@Test
 	public void registerRefusesEmptyAndTakenNames() throws Exception {
 		String taken = registerOnServer();
 		RegisterActivity register = openRegister();
@@ -200,6 +219,10 @@
 		// Nickname and sex come from the user profile that the server replacement returns for this
 		// login, and the app stores them.
 		assertEquals("1", PreferenceUtils.getUserValue().getSex());
+		// The manage tab of a fresh main screen shows the profile the third-party login stored.
+		View tab = openManageTab().getView();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.manage_user_ll).getVisibility());
+		assertEquals("微博测试用户", text(tab, R.id.person_nick_name_data_tv));
 	}
 
 	@Test
@@ -215,6 +238,20 @@
 	}
 
 	// ---- manage tab ----
+
+	@Test
+	public void manageTabWithoutLoginOffersLogin() throws Exception {
+		// setUp cleared every preference, so the tab opens as it does on a first run.
+		ManagerActivity tab = openManageTab();
+		View view = tab.getView();
+		assertEquals(app.getString(R.string.login_first), text(view, R.id.person_account_data_tv));
+		assertEquals(View.GONE, view.findViewById(R.id.manage_user_ll).getVisibility());
+		// Tapping the account label opens LoginActivity.
+		view.findViewById(R.id.person_account_data_tv).performClick();
+		Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(PreferenceUtils.getBooleanValue("hasLogin", false));
+	}
 
 	@Test
 	public void manageTabSavesNicknameSexAndBirthday() throws Exception {
@@ -288,6 +325,10 @@
 		assertFalse(PreferenceUtils.getBooleanValue("hasLogin", false));
 		// The server now accepts secret2 for the account.
 		assertEquals(200, call(login(name, "secret2")).getHead().getSt());
+		// The old password no longer works at the server.
+		assertFalse(200 == call(login(name, "secret1")).getHead().getSt());
+		// The login screen the app opened accepts the new password and restores the login.
+		logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), name, "secret2");
 	}
 
 	@Test
@@ -317,7 +358,7 @@
 
 	@Test
 	public void manageTabChecksUpdateAndLogsOut() throws Exception {
-		loggedIn();
+		String name = loggedIn();
 		ManagerActivity tab = openManageTab();
 		View view = tab.getView();
 		view.findViewById(R.id.check_update_tv).performClick();
@@ -335,7 +376,13 @@
 		assertEquals(View.GONE, view.findViewById(R.id.manage_user_ll).getVisibility());
 		view.findViewById(R.id.person_account_data_tv).performClick();
 		// Once logged out, tapping the account label opens LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		// Logging in there with the same account brings the user block back on a fresh tab.
+		logIn(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), name, "secret1");
+		View reopened = openManageTab().getView();
+		assertEquals(name, text(reopened, R.id.person_account_data_tv));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.manage_user_ll).getVisibility());
 	}
 
 	@Test
@@ -473,6 +520,19 @@
 		return name;
 	}
 
+	/**
+	 * Types the name and password into an open login screen, presses login and waits until the
+	 * screen finishes with result 100, as it does after a successful login.
+	 */
+	private static void logIn(LoginActivity login, String name, String pwd) throws Exception {
+		type(login, R.id.user_name_edit_text, name);
+		type(login, R.id.password_edit_text, pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		TestServer.waitUntil(login::isFinishing);
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertTrue(PreferenceUtils.getBooleanValue("hasLogin", false));
+	}
+
 	private LoginRequestTask login(String name, String pwd) {
 		return new LoginRequestTask(app, null, false, name, pwd) {
 			@Override
